The forward availability search on a resource type can be limited to self-bookable resources, but the backward search cannot. Asking a resource type for its previous available time always consults every linked resource, including ones that are not marked for self-booking. A self-booking flow that searches backwards can therefore be offered a time that only a staff-booked resource can fill. The backward search needs the same self-booking option the forward search has. Existing callers that do not ask for self-booking must get exactly the same results as today.

The forward search, getFirstAvailableResourceTime, has an overload that takes a selfBook flag. When that flag is true, the loop skips any resource whose getSelfBook() is false, so that resource is never asked for a time. The backward search has no such flag. The public getPreviousAvailableResourceTime takes start time, duration, load, location, clinic and appointment type. It builds an end time from Calendar.getInstance() and hands everything to a private overload. That overload walks every resource from getResources(), calls prevAvailableTime on each, and keeps the earliest non-null result below the year-3000 sentinel. Nothing in that loop looks at the self-book flag. A caller that books on a patient's behalf can restrict the forward search but not the backward one, so stepping back from a slot can land on a time that a non-self-bookable resource owns.

The smallest faithful fix is to mirror the forward search. I add a public overload of getPreviousAvailableResourceTime that takes a boolean selfBook in the same position the forward overload uses, directly after load. I thread it into the private overload and skip non-self-bookable resources there with the same test the forward loop uses. The existing six-argument public method stays. It now delegates with selfBook set to false, the same way the one-year forward convenience method passes false. Its behaviour is unchanged because the new skip only fires when selfBook is true.

There is an alternative that the forward code suggests: pass selfBook down to the resource, as the forward search does with nextAvailableTime. But prevAvailableTime takes no selfBook parameter, and changing its signature means touching another class. This change is meant to stay within this one. So the backward search filters only on the resource-level flag. That is exactly the filter the forward loop applies itself before calling the resource. If nextAvailableTime applies further self-book rules inside the resource, those are probably not mirrored by prevAvailableTime. That still has to be checked, and I note it in the comment on the private method rather than pretend the two searches are identical.

For overload resolution, the private method currently has seven parameters with a Calendar in the fourth position. The new public overload also has seven, with a boolean in the fourth position. Once the private one gains selfBook, it has eight parameters, boolean then Calendar after load. No call becomes ambiguous: the six-argument method calls the seven-argument public one with a literal false, and the public one calls the eight-argument private one. Existing callers of the six-argument method compile and behave as before.

The end time is still built from Calendar.getInstance() and still never read by the private method. I keep that, and its comment, in the new public overload, since it is the method that now builds it. The six-argument method's comment changes to say it delegates with selfBook false. The javadoc of the private method gains a sentence about the skip. The comment on the null return now also covers the case where every resource was skipped. The class header comment, which summarises the scheduling helpers, gets a clause saying both time searches can be limited to self-bookable resources.

Edge cases follow the forward search. If selfBook is true and no linked resource is self-bookable, every iteration continues, timeFound stays false and the result is null. A skipped resource never receives naStartTime, which matters because that one copy is shared by all resources in the loop. The skip happens before the call, so a resource that might otherwise alter the shared calendar is never given the chance. With selfBook false, the condition short-circuits on the first operand and getSelfBook() is not even called. Every resource is consulted in list order exactly as today.

Here is an example. Resource A is self-bookable and reports a previous time of 8:30. Resource B is not self-bookable and reports 8:00. Today the six-argument call returns 8:00, the earliest of the two. Under the new lines, the six-argument call still returns 8:00. The new overload with selfBook false also returns 8:00. With selfBook true, B is skipped and the result is 8:30. If only B were linked, selfBook true would give null while selfBook false would give 8:00.

I deliberately leave the minimum-not-maximum reduction alone. The method keeps the earliest of the previous times, and the existing comments and javadoc say so. Changing that would alter results for current callers and is a different question from the one this task asks.

A test should pin four things. First, the six-argument method and the new overload with selfBook false return identical times for the same resources. Second, selfBook true ignores a non-self-bookable resource even when it offers the earliest time. Third, selfBook true with no self-bookable resources returns null. Fourth, the caller's startTime is left untouched in every case.

Nothing else in the file needs to change. getAvailableResource and the forward searches are not touched. The index, relationship and permission code is not involved.

@@ -5,7 +5,8 @@
  * coverage limits. Creating, updating and deleting each demand an ItemPermission for the runtime
  * class name, and delete refuses while resources, appointment types or procedures are still
  * linked. The scheduling helpers ask each linked resource whether it is available, then reduce the
- * answers to one resource or to the earliest time found. The static ids must be allocated before
+ * answers to one resource or to the earliest time found; both the forward and the backward time
+ * searches can be limited to self-bookable resources. The static ids must be allocated before
  * any accessor reads the database cache.
  */
 package com.dordenia.persist.clinic;
@@ -755,6 +756,8 @@
     * Asks each of the resources of this ResourceTypeP for its previous
     * available time before the given startTime and returns the earliest of them.
     *
+    * Self-booking is not required.
+    *
     * @returns the earliest of the previous available times of the resources of this type;
     *          null if no resources available.
     */
@@ -767,12 +770,46 @@
     AppointmentTypeP        apptTypeP)
   {
 
+    // Delegates with selfBook set to false, so no resource is filtered out for lacking
+    // self-booking.
+    return this.getPreviousAvailableResourceTime(
+      startTime,
+      durationInMinutes,
+      load,
+      false,
+      location,
+      clinic,
+      apptTypeP);
+  }
+
+
+//--------------------------------------------------------------
+  /** 
+    * Asks each of the resources of this ResourceTypeP for its previous
+    * available time before the given startTime and returns the earliest of them.
+    * When selfBook is true, resources not marked self-bookable are skipped,
+    * as in the forward search.
+    *
+    * @returns the earliest of the previous available times of the eligible resources
+    *          of this type; null if no resources available.
+    */
+  public GregorianCalendar getPreviousAvailableResourceTime (
+    GregorianCalendar           startTime, 
+    int                         durationInMinutes,
+    int                         load,
+    boolean                     selfBook,
+    ClinicLocationP         location, 
+    ClinicP                 clinic,
+    AppointmentTypeP        apptTypeP)
+  {
+
     // The end time is the current moment, but the private overload never reads it.
     GregorianCalendar endTime = (GregorianCalendar) Calendar.getInstance();
     return this.getPreviousAvailableResourceTime(
       startTime,
       durationInMinutes,
       load,
+      selfBook,
       endTime,
       location,
       clinic,
@@ -784,7 +821,9 @@
   /** 
     * Asks each of the resources of this ResourceTypeP for its previous
     * available time before the given startTime and returns the earliest of them.
-    * The endTime is not used.
+    * The endTime is not used. When selfBook is true, a resource that is not
+    * marked self-bookable is skipped; only that flag is checked here, since
+    * prevAvailableTime takes no self-book argument.
     *
     * @return the earliest of the previous available times of the resources of this type;
     *         null if no resources available.
@@ -793,6 +832,7 @@
     GregorianCalendar startTime, 
     int               durationInMinutes,
     int               load,
+    boolean           selfBook,
     Calendar          endTime,
     ClinicLocationP   location,
     ClinicP           clinic,
@@ -814,6 +854,12 @@
     for (int currRes = 0; currRes < resArray.length; currRes++)  
     {
       ResourceP resource = resArray[currRes];
+      // Applies only when self-booking is requested; a resource without the self-book flag is then
+      // skipped and never asked for a time, so it never sees the shared naStartTime.
+      if (selfBook && !resource.getSelfBook()) {
+        // user requested self book but this resource is not marked self-bookable
+        continue;
+      }
       // No end bound is passed; each resource decides how far back it searches.
       GregorianCalendar resTime = resource.prevAvailableTime(naStartTime, durationInMinutes,
         load, location, clinic, apptTypeP);
@@ -826,7 +872,8 @@
 
     }
 
-    // Null when no resource returned a previous time, including when the type has no resources.
+    // Null when no resource returned a previous time, including when the type has no resources
+    // or when every resource was skipped for lacking self-booking.
     return timeFound ? earliestTime : null;
 
   }
